The IP-keyed operations on simulation server addresses use whatever string they are given. A lookup with a stray space around an otherwise correct IP finds nothing. A batch delete whose array is empty, or holds only blank entries, still reaches the database. An empty array likely produces an invalid statement. There is also no way to delete a single address without building an array by hand.

Lookups and deletions by IP should ignore surrounding whitespace, blank entries and repeats. A batch with nothing usable left should delete nothing and report zero. A single-address delete should be available.

Every method in this service passes its argument straight to `SysEmulateMapper`. The field comment says so explicitly. For the id-based methods and for the entity-based insert, update and list, that is reasonable. The entity is the caller's business, and the mapper and its SQL decide what a matching row is.

Two methods are different: `selectSysEmulateByEmulateIp` and `deleteSysEmulateByEmulateIps`. Their key is a raw IP string, and that usually comes from a request parameter, a path segment or a comma-split form value. The comment in the lookup admits the string goes to the mapper "without trimming or validation". Strings like that often carry a leading or trailing space, and a split on commas easily yields empty pieces. Right now an input such as " 10.0.0.1 " is compared literally, so the lookup probably returns null even though a row for 10.0.0.1 exists. An empty array for the batch delete goes to the mapper unchanged. A MyBatis foreach over an empty collection renders as an empty `in ()` list, which is most likely a SQL syntax error rather than a harmless zero. I still need to check this against the mapper XML, but the service has no reason to send the call at all.

The other gap is stated in the delete method's own comment: there is no single-record delete, and callers have to wrap one IP in a one-element array. Deleting one server by its address is the natural operation for this table, so the service should offer it directly.

I am putting the normalisation in the service rather than in the mapper SQL. The SQL is shared and declarative, and adding `trim()` there would stop any index on the IP column from being used. The mapper is also declared elsewhere, and this change should stay within this class. One private helper normalises a single IP: null stays null, anything else is trimmed, and an empty result becomes null. A second helper applies it to an array. It skips nulls, collects the remaining values in a `LinkedHashSet` so repeats disappear and caller order is kept, and returns a fresh array. A null array becomes an empty one. Both helpers are static because they touch no state.

The lookup then uses the normalised IP. When the result is null it returns null at once instead of asking the database for a blank or null key. That query would find nothing anyway, or would compare against NULL, so the returned value for those inputs should stay null. The only visible change is that padded input now matches.

The batch delete normalises first. If nothing remains, it returns 0 without calling the mapper. Otherwise it passes the cleaned array. Returning 0 keeps the method's contract that the result is a count, and callers that already treat 0 as "nothing deleted" need no changes. Dropping duplicates does not alter the count, since an IN list with a repeated value deletes each row once.

The new single delete takes one IP string and delegates to the batch method with a one-element array, so it gets the same trimming and the same empty-input short circuit without a second code path. I am not marking it `@Override`. The interface lives elsewhere, and declaring the method there can follow once it is wanted through the interface. For now it is callable on the implementation bean.

Some examples. Take the array {" 10.0.0.1 ", "", "10.0.0.1"} with one stored row for 10.0.0.1. Today the mapper receives all three strings, only the last matches, and the count is 1. With the change the mapper receives {"10.0.0.1"}, and the count is still 1. Take {" 10.0.0.1 "} on its own. Today that probably deletes nothing and returns 0. With the change it deletes the row and returns 1. An empty array currently reaches the mapper. After the change it returns 0 without any statement being run. For the lookup, " 10.0.0.1 " probably returns null today and will return the stored row. For "" or null the lookup returns null both before and after.

One edge case needs honesty. If a row was stored with surrounding whitespace in its IP, a trimmed lookup or delete will no longer reach it. Insert and update still pass the entity through untouched, so such rows are possible. Fixing that means normalising the IP on the entity before it is written, which depends on the entity's accessors. That belongs in a separate change, so this work leaves insert and update as they are. I also do not validate the format of the address. A syntactically odd but non-blank string is still passed through and simply matches or does not match. Judging what counts as a valid address for a simulation server belongs to whoever registers it.

The field comment claims every method is a direct pass-through, and that becomes false, so it gets reworded. The lookup comment about no trimming changes too. The delete comment loses its sentence saying there is no single-record delete. The imports need `LinkedHashSet` and `Set` from java.util, next to the existing `List`.

Tests should check the following. A padded IP finds the stored row. Blank and null IPs return null without a mapper call. An empty or null array, or one holding only blanks and nulls, returns 0 and never invokes the mapper. A mixed array reaches the mapper trimmed, without blanks, without repeats and in first-seen order. The single delete passes exactly one trimmed IP, and for a blank argument it returns 0 without a mapper call. A mocked mapper with argument capture covers all of this without a database.

@@ -4,7 +4,9 @@
 import com.jalvadex.system.mapper.SysEmulateMapper;
 import com.jalvadex.system.service.ISysEmulateService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -18,8 +20,8 @@
 public class SysEmulateServiceImpl implements ISysEmulateService 
 {
     /**
-     * Set by Spring field injection after construction. Every method here is a direct pass-through
-     * to it.
+     * Set by Spring field injection after construction. Lookups and deletions keyed by IP string
+     * normalise their input first; every other method here is a direct pass-through to it.
      */
     @Autowired
     private SysEmulateMapper sysEmulateMapper;
@@ -45,9 +47,14 @@
     @Override
     public SysEmulate selectSysEmulateByEmulateIp(String emulateip)
     {
-        // A second lookup path keyed by the IP string instead of emulateId. The string is passed
-        // to the mapper without trimming or validation.
-        return sysEmulateMapper.selectSysEmulateByEmulateIp(emulateip);
+        // A second lookup path keyed by the IP string instead of emulateId. Surrounding whitespace
+        // is stripped first, and a null or blank string matches nothing without querying.
+        String ip = normalizeEmulateIp(emulateip);
+        if (ip == null)
+        {
+            return null;
+        }
+        return sysEmulateMapper.selectSysEmulateByEmulateIp(ip);
     }
 
     /**
@@ -96,9 +103,60 @@
     @Override
     public int deleteSysEmulateByEmulateIps(String[] emulateIps)
     {
-        // Deletion is by IP string, not by emulateId, and this class has no single-record delete.
-        // To remove one record, pass a one-element array.
-        return sysEmulateMapper.deleteSysEmulateByEmulateIps(emulateIps);
+        // Deletion is by IP string, not by emulateId. Each entry is trimmed, blank entries and
+        // repeats are dropped, and if nothing is left no statement is issued and 0 is returned.
+        String[] ips = normalizeEmulateIps(emulateIps);
+        if (ips.length == 0)
+        {
+            return 0;
+        }
+        return sysEmulateMapper.deleteSysEmulateByEmulateIps(ips);
+    }
+
+    /**
+     * 删除仿真服务器地址信息
+     * 
+     * @param emulateIp 仿真服务器地址
+     * @return 结果
+     */
+    public int deleteSysEmulateByEmulateIp(String emulateIp)
+    {
+        return deleteSysEmulateByEmulateIps(new String[] { emulateIp });
+    }
+
+    /**
+     * Trims an IP key; a null or blank key becomes null.
+     */
+    private static String normalizeEmulateIp(String emulateIp)
+    {
+        if (emulateIp == null)
+        {
+            return null;
+        }
+        String ip = emulateIp.trim();
+        return ip.isEmpty() ? null : ip;
+    }
+
+    /**
+     * Trims each IP key, drops null, blank and repeated entries, and keeps first-seen order.
+     * A null array yields an empty one.
+     */
+    private static String[] normalizeEmulateIps(String[] emulateIps)
+    {
+        if (emulateIps == null)
+        {
+            return new String[0];
+        }
+        Set<String> ips = new LinkedHashSet<>();
+        for (String emulateIp : emulateIps)
+        {
+            String ip = normalizeEmulateIp(emulateIp);
+            if (ip != null)
+            {
+                ips.add(ip);
+            }
+        }
+        return ips.toArray(new String[0]);
     }
 
 }
